The public loadAd(Activity) in DGAdMaxInterstitial mixes creating the MAX ad with building and sending the Amazon bid request. The two Amazon callbacks also repeat the same steps: attach a parameter, then start the MAX load. Please separate the bid request from the ad setup and share the callback handling. Behaviour must stay exactly as it is: the same slot sizes, the same parameter keys, and MAX still waiting for Amazon's answer.

On the first call, loadAd(Activity) creates the MaxInterstitialAd, attaches the listeners and, when amazonUnitId is not empty, builds a DTBAdRequest inline. Inside the same method it picks a DTBVideo(320, 480) or DTBInterstitialAdSize slot from isVideoFormat. It then registers an anonymous DTBAdCallback and returns early. The callback's onSuccess and onFailure bodies are the same two-step sequence: call setLocalExtraParameter with a key ("amazon_ad_response" or "amazon_ad_error") and a value, then call the private loadAd(). Because of this nesting, the lifecycle decision (create once, then either wait for the bid or load directly) is hard to see. The ordering rule that MAX is asked only after Amazon answers is also written out in two places.

I want to move the request construction and callback into a private method that asks Amazon for a bid. Both callback branches will go through one helper that takes the key and value, sets the local extra parameter and starts the MAX load. loadAd(Activity) then reads as setup followed by a choice between calling that method and returning, or falling through to loadAd(). The "must not load before the callback" rule rests on the early return in loadAd(Activity) and on the helper being the one place on the Amazon path that triggers the load. I keep the if/else for the slot size rather than a conditional expression. Both branches produce different DTBAdSize subclasses, and the plain if/else keeps the varargs call to setSizes the same as it is now. I also keep the explicit early return after the bid request inside loadAd(Activity), because that return is what prevents a premature MAX load.

The helper's value parameter is typed Object because the two values are a DTBAdResponse and an AdError. setLocalExtraParameter is already called with both types, so it probably accepts Object and nothing new is assumed about the MAX API. The helper uses the interstitialAd field exactly as the inline callbacks do now. That field is assigned before the bid request is sent, so it is set by the time either callback fires. Nothing public changes. The constructor that DGAdInterstitialPlacement calls, loadAd(Activity), showAd, pause and resume keep their signatures. The comments about the Amazon outcome and the early return move with the code they describe.

Two example cases. First, a non-empty amazonUnitId with isVideoFormat true. Before and after, the first call requests a 320x480 video slot and loads nothing. When Amazon succeeds, the response is stored under "amazon_ad_response" and then the private loadAd() runs through its guards. A failure stores the AdError under "amazon_ad_error" instead. Second, an empty amazonUnitId. No DTBAdRequest is built and the private loadAd() is called at once, unchanged.

A test should pin these points down. With an Amazon unit id, no MAX load happens until a callback fires, and each callback sets its own key before the load. A second call to loadAd(Activity) makes no new Amazon request. With an empty unit id, the load starts directly.

@@ -67,29 +67,7 @@
             interstitialAd.setRevenueListener(this);
 
             if (!TextUtils.isEmpty(amazonUnitId)) {
-                DTBAdRequest adRequest = new DTBAdRequest();
-
-                if (isVideoFormat) {
-                    adRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, amazonUnitId));
-                } else {
-                    adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonUnitId));
-                }
-
-                // Either Amazon outcome is attached under its own key and then triggers the MAX
-                // load, so MAX is not asked until the bid has answered.
-                adRequest.loadAd(new DTBAdCallback() {
-                    @Override
-                    public void onSuccess(final DTBAdResponse dtbAdResponse) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                        loadAd();
-                    }
-
-                    @Override
-                    public void onFailure(final AdError adError) {
-                        interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                        loadAd();
-                    }
-                });
+                requestAmazonBid();
                 // Returning here keeps MAX from loading before the Amazon callback arrives.
                 return;
             }
@@ -129,6 +107,40 @@
         }
     }
 
+    /**
+     * Asks Amazon for a bid in the slot chosen by isVideoFormat; either outcome ends in
+     * loadAdWithAmazonExtra, so MAX is not asked until the bid has answered.
+     */
+    private void requestAmazonBid() {
+        DTBAdRequest adRequest = new DTBAdRequest();
+
+        if (isVideoFormat) {
+            adRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, amazonUnitId));
+        } else {
+            adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonUnitId));
+        }
+
+        adRequest.loadAd(new DTBAdCallback() {
+            @Override
+            public void onSuccess(final DTBAdResponse dtbAdResponse) {
+                loadAdWithAmazonExtra("amazon_ad_response", dtbAdResponse);
+            }
+
+            @Override
+            public void onFailure(final AdError adError) {
+                loadAdWithAmazonExtra("amazon_ad_error", adError);
+            }
+        });
+    }
+
+    /**
+     * Attaches an Amazon outcome under its own key and then triggers the MAX load.
+     */
+    private void loadAdWithAmazonExtra(String key, Object value) {
+        interstitialAd.setLocalExtraParameter(key, value);
+        loadAd();
+    }
+
     private void loadAd() {
         if (isLoaded) {
             return;
